The pay log list keeps asking the server for more pages forever. After the footer says "已经到最后了", every drag that ends at the bottom posts another request. Last pages that are short or empty are not treated as the end. Paging should stop once the end is known.

Today getInfoSuccess writes "已经到最后了" into footTv when the reply code is not 200 or when the rows array is null. Nothing remembers that, though. The touch listener on the scroll view checks only loadFlag, which resets on every reply. So each later drag that ends at the bottom posts another request for the next page. A reply with code 200 and an empty array is even worse. Nothing is appended, page still advances and the footer is never updated. The user gets no end message and the requests go on for good. A last page with fewer rows than asked for is also not seen as the end, although the requests ask for 10 rows per page.

I want a flag that stays set once the end is known, and the scroll listener should check it next to loadFlag. I could instead reuse the footer text as the marker and compare strings in the listener. That is fragile and ties logic to display text. I could also leave loadFlag set after the end reply, but loadFlag means a request is outstanding, and overloading it would blur that. A separate field keeps both meanings clear.

The end condition becomes: a non-200 code, a null rows array, or fewer than 10 rows. The 10 matches the size both request methods send. Non-empty rows are still appended and the adapter is refreshed before the end check, so a short final page is shown and the footer is set as well. page still advances on every 200 reply, as its comment says. Failures that come in through the default branch of handleMessage do not set the flag, so a drag can retry after a network error.

Example: page 3 returns 4 rows. Now, the 4 rows are added, page becomes 4, the footer stays as it is, and the next drag at the bottom requests page 4. With the change, the 4 rows are added, the footer reads "已经到最后了" and no further request is posted. A reply with code 200 and an empty array now shows the end text and stops paging, where before it stayed silent and repeated. A test should check that a short page sets the footer and that a later ACTION_UP at the bottom posts nothing.

@@ -81,6 +81,11 @@
      * that reply is.
      */
     private boolean loadFlag;
+    /**
+     * Set once a reply shows there are no further pages; the scroll listener then stops posting
+     * requests.
+     */
+    private boolean noMoreData;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
     private String modulename;
@@ -141,18 +146,22 @@
         private void getInfoSuccess(String json) {
             Gson gson=new Gson();
             PaySettlementResult result=gson.fromJson(json, PaySettlementResult.class);
-            // A non-200 code and a missing rows array both put the end-of-list text in the footer;
-            // otherwise the rows are appended and the adapter is refreshed.
+            // Any rows are appended and the adapter is refreshed. A non-200 code, a missing rows
+            // array or a page shorter than the 10 rows requested marks the end: the footer shows
+            // the end-of-list text and no further pages are requested.
             if (result.getCode()==200){
                 page++;
                 List<PaySettlementResult.DatasBean> datas=result.getDatas();
-                if (datas!=null){
-                    paySettlementResults.addAll(result.getDatas());
+                if (datas!=null&&!datas.isEmpty()){
+                    paySettlementResults.addAll(datas);
                     reloadpay();
-                }else {
+                }
+                if (datas==null||datas.size()<10){
+                    noMoreData=true;
                     footTv.setText("已经到最后了");
                 }
             }else {
+                noMoreData=true;
                 footTv.setText("已经到最后了");
             }
         }
@@ -295,7 +304,7 @@
                     if (contentView.getMeasuredHeight() <= view.getScrollY() + view.getHeight())
                     {
                         Log.d("加载数据","taaaarue");
-                        if (!loadFlag){
+                        if (!loadFlag&&!noMoreData){
                             Log.d("加载数据","true");
                             if (modulename.equals("结算消费")){
                                 loadconsumeInfo();
